The slider item decides what it looks like through repeated code. Two constructors carry the same block that reads the style, the rounded-corner switch and the radius, so a change to one can easily miss the other. The settings path is spelled out in full for every value, the plain image is created in two branches, its layout params are given twice, and style checks are long chains of comparisons. Please reduce this so each setting is read in one place and the style rules are easy to follow. Every configuration must still give the same image, overlay and defaults.

The constructor taking a context and a map, and the one that also takes the user flag, do the same work. Both call super, store the context and the map, and, when the map is not null, read the style with default CompSliderStyle1, the contentShowCircularBead switch with default "0", and the corner radius with default 6. Then both call initView(). The only real difference is that the longer one also stores the user flag.

That is the duplication I care about most, because it can drift without any sign. If someone changes the default radius in one constructor and forgets the other, two sliders with the same configuration look different depending on which constructor built them. The comment explaining what a null map means also sits only in the shorter constructor, so a reader of the longer one misses it.

The simplest cure is to let the shorter constructor delegate to the longer one with true. The user field is already initialised to true, and the shorter constructor never touches it, so passing true reproduces exactly what it gets today. Field initialisers run once, in the constructor that actually calls super, so there is no ordering trap. The alternative is a shared method that both constructors call after super, but that still leaves two copies of the surrounding assignments, so delegation is the smaller result.

The null-map comment moves with the block it describes. It stays true: without a map the style remains null and the switch remains false, so the image is plain and no overlay is chosen. I keep the null check itself, because it is what keeps the radius at 0 and the style null in that case instead of letting the defaults apply.

The second repetition is the way settings are read. The text attrs/CompSlider/ is written in front of each key, both in the constructors and in initSliderTitleView(). A typing slip in one of those paths would probably just yield the default value, which is hard to notice. I put the path in one private constant and leave the key names as literals at the point of use, so searching for title_font_size or titleHeight still leads to the right line.

Two reading patterns occur more than once. A switch is a getMultiValue call with default "0" wrapped in ConvertUtils.toBoolean, and a whole number is a getMultiNum call with its own default. Each gets a small private method, attrFlag and attrNum. The style, the title colour and the title height are each read in their own way, so I leave those calls direct and only shorten their path. Wrapping a call that has a single user would add a name without removing any repetition.

Both methods read the module_data field rather than take a map argument. In the constructor the field is assigned before the first read, so it holds the same map as the parameter. In initSliderTitleView() the field is already what the present lines pass. I also keep the title switch check ahead of the other title reads, so a title that is switched off still returns before any text view is made.

The third repetition is in the image creation. The present code nests a test of user inside the test for rounded corners, and so it needs two identical branches that build a plain ImageView. The rule is really one sentence: the image is rounded when the switch is on or the style is 11 or 18, provided user is true. I move it into createImageView(), which returns the plain view early when either half fails and otherwise builds the rounded one. The local variable has the RoundedImageView type, so the cast before setCornerRadius is no longer needed.

Take a map whose style is CompSliderStyle18, with no corner key and user true. Under the present lines the outer test passes on the style, the inner test passes on user, and the radius is Util.toDip(6). Under the new lines rounded is true and user is true, so the early return is skipped and the same radius is set on the same kind of view. With user false, the present code reaches the inner else and makes a plain ImageView, while the new code leaves through the early return with a plain ImageView too.

Right after creating the image, the present code calls setLayoutParams with match-parent params and then passes an equal, freshly built set to addView. The framework's addView installs the params it is given on the child, so the first set is replaced before any layout pass can use it. I drop the first and keep the second. The scale type line after it is untouched, and the image is still added before any overlay, so the drawing order holds.

The overlay choice compares the style against one literal at a time, and the title branch strings four TextUtils.equals calls together on a single line. A varargs isStyle method states the same thing as a list: CompSliderStyle11, 18, 20 and 21 get the title. I consider a switch on the string, but a switch throws on a null style, and a null map leaves the style null. Because isStyle still compares through TextUtils.equals, a null style matches none of the listed keys and falls through all three branches, as it does now.

For a second example, take CompSliderStyle20 with the rounded-corner switch absent and title_show_status absent. Today the switch reads "0", so assuming toBoolean treats that as false the image is plain, the title branch is entered, and initSliderTitleView() returns before building the text view. With the new code the switch goes through attrFlag with the same key and the same "0", the style matches the title list, and the method returns at the same check. Callers asking for the title view still get null.

Nothing that other code relies on changes its name or signature. The base slider view builds items through the context-and-map constructor, and several screens fetch the image through getImageView() or test getSlider_suspend_view() for null before filling it. All of that keeps compiling and behaving the same. The new methods are private, so a subclass cannot override them by accident. The comment on getImageView() says initView() sets the image on every branch. Since there is now one assignment, I reword it to say that it always sets it.

A test should pin the mapping rather than the helpers. For each style key, and for a null map, I would check the class of the image view and which of the suspend and title views are null, once with user true and once with user false. It is also worth asserting that the two map constructors give the same result for one map when the flag is true, because that is the property the duplication puts at risk. A title case with the switch on should check that the text colour and the line limit still come from their own keys.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class SliderImageViewItem extends RelativeLayout {
+    /**
+     * Path in the module map under which the slider settings are looked up.
+     */
+    private static final String ATTR_PREFIX = "attrs/CompSlider/";
+
     protected Context mContext;
 
     protected ImageView imageView;
@@ -55,17 +60,7 @@
     }
 
     public SliderImageViewItem(Context context, Map<String, String> module_data) {
-        super(context);
-        mContext = context;
-        this.module_data = module_data;
-        // A null map leaves the style null and the flags false, so initView() picks a plain
-        // ImageView and adds no overlay, because TextUtils.equals returns false against null.
-        if (module_data != null) {
-            sliderStyle = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-            contentShowCircularBead = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/contentShowCircularBead", "0"));
-            slider_item_image_corner = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_image_corner", 6);
-        }
-        initView();
+        this(context, module_data, true);
     }
 
     public SliderImageViewItem(Context context, Map<String, String> module_data, boolean user) {
@@ -73,43 +68,72 @@
         mContext = context;
         this.user = user;
         this.module_data = module_data;
+        // A null map leaves the style null and the flags false, so initView() picks a plain
+        // ImageView and adds no overlay, because TextUtils.equals returns false against null.
         if (module_data != null) {
-            sliderStyle = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-            contentShowCircularBead = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/contentShowCircularBead", "0"));
-            slider_item_image_corner = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_image_corner", 6);
+            sliderStyle = ConfigureUtils.getMultiValue(module_data, ATTR_PREFIX + "compUIStyleUniqueid", "CompSliderStyle1");
+            contentShowCircularBead = attrFlag("contentShowCircularBead");
+            slider_item_image_corner = attrNum("slider_item_image_corner", 6);
         }
         initView();
     }
 
     protected void initView() {
-        // Rounded corners when the switch is on or the style is 11 or 18, and only if user is
-        // true. Example: CompSliderStyle18 with no corner key and user true gives a
-        // RoundedImageView of radius Util.toDip(6); user false gives a square ImageView.
-        if (contentShowCircularBead || TextUtils.equals("CompSliderStyle11", sliderStyle) || TextUtils.equals("CompSliderStyle18", sliderStyle)) {
-            if (user) {
-                imageView = new RoundedImageView(mContext, null);
-                ((RoundedImageView) imageView).setCornerRadius(Util.toDip(slider_item_image_corner));
-            } else {
-                imageView = new ImageView(mContext, null);
-            }
-        } else {
-            imageView = new ImageView(mContext, null);
-        }
-
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageView = createImageView();
         addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Overlays are added after the image, so RelativeLayout draws them on top. Style 2 gets a
         // dimmed suspend layout, styles 11, 18, 20 and 21 a title bar, style 13 a bottom shade;
         // any other style shows the image alone.
-        if (TextUtils.equals("CompSliderStyle2", sliderStyle)) {
+        if (isStyle("CompSliderStyle2")) {
             findSuspendView();
-        } else if (TextUtils.equals("CompSliderStyle11", sliderStyle) || TextUtils.equals("CompSliderStyle18", sliderStyle) || TextUtils.equals("CompSliderStyle20", sliderStyle) || TextUtils.equals("CompSliderStyle21", sliderStyle)) {
+        } else if (isStyle("CompSliderStyle11", "CompSliderStyle18", "CompSliderStyle20", "CompSliderStyle21")) {
             initSliderTitleView();
-        } else if (TextUtils.equals("CompSliderStyle13", sliderStyle)) {
+        } else if (isStyle("CompSliderStyle13")) {
             initSliderShadeView();
         }
+    }
+
+    /**
+     * Rounded corners when the switch is on or the style is 11 or 18, and only if user is true.
+     * Example: CompSliderStyle18 with no corner key and user true gives a RoundedImageView of
+     * radius Util.toDip(6); user false gives a square ImageView.
+     */
+    private ImageView createImageView() {
+        boolean rounded = contentShowCircularBead || isStyle("CompSliderStyle11", "CompSliderStyle18");
+        if (!user || !rounded) {
+            return new ImageView(mContext, null);
+        }
+        RoundedImageView roundedView = new RoundedImageView(mContext, null);
+        roundedView.setCornerRadius(Util.toDip(slider_item_image_corner));
+        return roundedView;
+    }
+
+    /**
+     * True when the configured style is one of the given keys; a null style matches none of them.
+     */
+    private boolean isStyle(String... styles) {
+        for (String style : styles) {
+            if (TextUtils.equals(style, sliderStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an on/off slider setting, which counts as "0" unless configured.
+     */
+    private boolean attrFlag(String name) {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ATTR_PREFIX + name, "0"));
+    }
+
+    /**
+     * Reads a whole-number slider setting.
+     */
+    private int attrNum(String name, int defaultValue) {
+        return ConfigureUtils.getMultiNum(module_data, ATTR_PREFIX + name, defaultValue);
     }
 
     //遮罩,图片下方
@@ -128,15 +152,15 @@
     protected void initSliderTitleView() {
         // When the flag reads false, nothing is added and titleView stays null, so callers of
         // getTitleView() must handle null.
-        boolean title_show_status = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_show_status", "0"));
+        boolean title_show_status = attrFlag("title_show_status");
         if (!title_show_status) return;
 
-        int title_textColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/title_textColor", "#ffffff");
-        int title_font_size = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/title_font_size", 18);
+        int title_textColor = ConfigureUtils.getMultiColor(module_data, ATTR_PREFIX + "title_textColor", "#ffffff");
+        int title_font_size = attrNum("title_font_size", 18);
         // Height defaults to 45 before Util.toDip converts it; the bar spans the item's width at
         // that height, with text centred vertically.
-        int titleHeight = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/titleHeight", 45));
-        int titleLines = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/title_numLines", 1);
+        int titleHeight = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, ATTR_PREFIX + "titleHeight", 45));
+        int titleLines = attrNum("title_numLines", 1);
 
         titleView = Util.getNewTextView(getContext());
         titleView.setTextColor(title_textColor);
@@ -184,7 +208,7 @@
 
 
     /**
-     * Non-null after any constructor, since initView() sets it on every branch.
+     * Non-null after any constructor, since initView() always sets it.
      */
     public ImageView getImageView() {
         return imageView;
